Tapping Confirm on the pooled outstation trip summary sends whatever the screen happens to hold. A missing pickup or drop address goes out as an empty string. Absent coordinates go out as 0.0, and an absent passenger count goes out as the text "null". If the payload cannot be built, a partial one is still sent. If the home screen is not available, the confirmation is dropped without a word, yet the screen closes as if it had worked.

Confirm should refuse an incomplete trip and say what is missing. It should keep the screen open whenever nothing was actually sent, so the driver never loses a trip without knowing.

Today `onClick` for `btn_confirm` builds a `JSONObject` straight from the fields and view texts that `onCreate` filled from optional Intent extras. Every extra is read only when present. So a missing `intent_extra_key_to_lat` leaves `toLat` at 0.0, and a missing `intent_extra_key_to_loc` leaves whatever text the layout gave `mTxtToLoc`, probably nothing. None of this is checked before the payload is assembled. The message goes out with `from_address` empty, or `to_lat`/`to_lng` at 0.0, and the receiving side has to decide what a trip to the point 0,0 means.

The passenger count has its own problem. `onCreate` sets `mTxtNoOfpassengers` to `""+mIntent.getStringExtra(...)` when the key exists. If the key is present but its value is null, string concatenation turns that into the literal text "null". That text is shown on screen and then sent as `passengers_allowed`.

The end of `onClick` has two more weak spots. If any `put` throws `JSONException`, the catch only prints the stack trace and execution carries on, sending whatever keys made it in. After that, the send happens only if `HomeActivity.instance` is non-null, but `finish()` runs unconditionally. When there is no home instance, the driver sees the screen close and reasonably believes the trip was confirmed, while nothing left the device. The file header even states this behaviour as a fact, which shows it is known but not handled.

What I want is for Confirm to act as a gate. First check that the summary is complete. Then build the payload, and stop if that fails. Then send, and close the screen only after a send has actually been handed to `HomeActivity`. At each stopping point the driver gets a short message and the screen stays open, so they can back out and fix the input or simply try again.

For the checks, I go by what the payload needs and what the screen can know. The pickup and drop address texts must be non-blank after trimming. Each coordinate pair must not be exactly 0.0/0.0. That is the value the fields keep when their extras never arrived, and no real pickup lies there, so treating the pair as missing is safe. Treating a single zero as missing would be wrong, because a point on the equator or the prime meridian is legitimate, so only the both-zero pair is rejected. The date and time texts must be non-blank, since they are joined into `travel_date_time`. The passenger text must parse as an integer greater than zero. I report only the first problem found, in the same order as the payload keys, so the message is specific and stable.

I considered disabling the button in `onCreate` until the data is valid instead of checking on click. The data never changes after `onCreate`, so a disabled button would just sit there with no explanation. A click that answers with a reason is more useful. It also keeps the listener attached, so `performClick()` still returns true for anyone driving the button programmatically. Another option was to show errors on the individual views. `CustomTextView` is probably a `TextView` subclass, but whether it renders error icons sensibly in this layout still has to be checked, while a `Toast` is already in the platform and needs no layout work. The messages are plain literals because new string resources would mean touching files outside this one.

The fix for "null" belongs where it starts. In `onCreate` I read the passenger extra into a local. If it is null, the view gets an empty string instead of the concatenated "null". The validation would reject "null" anyway, since it does not parse, but showing the word "null" as a passenger count on screen is wrong in its own right. This is the one visible change in `onCreate`, and it only affects the case where the extra is present with a null value.

I deliberately leave the payload format alone. `case_value` stays 39. `passengers_allowed` is still sent as the displayed text rather than a number. `destinations` keeps its index-based placement, with nulls padded by `JSONArray`, and is still left out when the list is null or empty. The receiver probably depends on all of that, and the validation only decides whether a message is sent at all. For a valid trip, the JSON is byte-for-byte what it is today.

The `JSONException` path becomes an early return with a message, instead of falling through to a send of a half-built object. In practice `JSONObject.put` throws mainly for non-finite doubles, so this is rare. But a partial confirmation is worse than none, and the cost of returning is a couple of lines.

For the missing `HomeActivity.instance`, I flip the condition. If it is null, show a message and return without `finish()`. Otherwise log, send and finish as before. The log tag and text stay as they are. The comment above this block and the file header both describe the old silent drop, so both need rewording, and the comment on `mFromLat` that says 0.0 coordinates are sent as 0.0 is no longer true either.

Edge cases. A null `mTxtFromLoc` or other view reference counts as blank in the helper, so validation never throws on a missing view. Whitespace-only addresses are rejected because the text is trimmed. A passenger text like " 2 " parses after trimming, but the payload still sends the untrimmed text, exactly as today. Negative or zero counts are rejected. The destination list is not validated. Its entries come from the caller, and null entries already have defined handling in the payload.

As an example, take extras with from "A", 12.9 and 77.6, to "B" with no to_lat/to_lng, date "10-05-2024", time "10:00" and passengers "2". Today a click sends `to_lat` 0.0 and `to_lng` 0.0 and closes the screen. With the change, the driver sees "Drop location has no coordinates" and the screen stays. Now take the same trip with the to coordinates present but `intent_extra_no_of_passengers` carrying null. Today the screen shows "null" and the payload has `passengers_allowed` "null". With the change, the screen shows an empty count and Confirm answers "Number of passengers must be at least 1".

A test should pin down several things. A complete trip with a home instance produces exactly the current payload and finishes the activity. Each missing piece blocks the send and leaves the activity unfinished. A null home instance leaves the activity open. A null passenger extra shows empty text. The existing test that builds the screen with stops and clicks Confirm keeps working as long as it supplies a complete trip. If it relies on missing fields still being sent, it would now see the screen stay open, which is the behaviour this task asks for.

New imports are `android.text.TextUtils` for the blank check and `android.widget.Toast` for the messages, both platform classes. The helpers are private, so no name that other code may use changes.

@@ -4,7 +4,10 @@
  * passenger count and a serialized list of extra destinations from the launching Intent into
  * fields and views. onClick later reads those same fields and view texts back to build the
  * payload. The destinations list is shared by the RecyclerView adapter and the payload builder.
- * Nothing is sent if HomeActivity.instance is null, yet the screen closes either way.
+ * Confirm first checks that the summary is complete (addresses, coordinates, date, time and a
+ * positive passenger count). It keeps the screen open with a short message when the summary is
+ * incomplete, when the payload cannot be built, or when HomeActivity.instance is null; only a
+ * payload that was actually handed over closes the screen.
  */
 package com.rallato.driver.activity;
 
@@ -12,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,8 +56,8 @@
     public CustomTextView mTxtNoOfpassengers;
     public CustomTextView mBtnConfirm;
     /**
-     * Coordinates stay 0.0 when the matching extra is absent, and are then sent as 0.0 in the
-     * payload.
+     * Coordinates stay 0.0 when the matching extra is absent; a pair where both lat and lng are
+     * 0.0 is treated as missing and blocks the confirmation.
      */
     public double mFromLat;
     public double mFromLng;
@@ -109,8 +114,11 @@
                 mTxtDate.setText(mIntent.getStringExtra("intent_extra_date"));
             if (mTxtTime != null && mIntent.hasExtra("intent_extra_time"))
                 mTxtTime.setText(mIntent.getStringExtra("intent_extra_time"));
-            if (mTxtNoOfpassengers != null && mIntent.hasExtra("intent_extra_no_of_passengers"))
-                mTxtNoOfpassengers.setText(""+mIntent.getStringExtra("intent_extra_no_of_passengers"));
+            if (mTxtNoOfpassengers != null && mIntent.hasExtra("intent_extra_no_of_passengers")) {
+                // A present key with a null value shows as empty text rather than the word "null".
+                String passengers = mIntent.getStringExtra("intent_extra_no_of_passengers");
+                mTxtNoOfpassengers.setText(passengers != null ? passengers : "");
+            }
             if (mRvRecyclerList != null && mIntent.hasExtra("intent_extra_location_list")) {
                 // The list arrives wrapped in its own Bundle under "arg_bundle_list"; the cast is
                 // unchecked, so a list of another element type fails only when an element is used.
@@ -145,6 +153,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            // Nothing leaves this screen until the summary is complete; the first problem found is
+            // shown and the screen stays open.
+            String problem = validateTrip();
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // The numeric case value is sent as it stands; its meaning is fixed by the
@@ -185,16 +200,60 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built payload is never sent.
+                showProblem("Could not prepare the trip details, please try again");
+                return;
             }
 
             // The message goes through the static HomeActivity instance; when none exists the
-            // payload is dropped silently and finish() still closes this screen.
-            if (HomeActivity.instance != null) {
-                Log.e("Hello", "sendConfirmationData: OutstationPoolingTrevellingDetailsActivity " + jsonObject.toString());
-                HomeActivity.instance.sendDataWithProgress(jsonObject.toString());
-            }
+            // screen stays open with a message so the confirmation is not lost without notice.
+            if (HomeActivity.instance == null) {
+                showProblem("Unable to send the trip right now, please try again");
+                return;
+            }
+            Log.e("Hello", "sendConfirmationData: OutstationPoolingTrevellingDetailsActivity " + jsonObject.toString());
+            HomeActivity.instance.sendDataWithProgress(jsonObject.toString());
             finish();
         }
+    }
+
+    /**
+     * Returns a message for the first missing or invalid part of the trip summary, checked in
+     * payload order, or null when everything the confirmation needs is present.
+     */
+    private String validateTrip() {
+        if (isBlank(mTxtFromLoc)) return "Pickup location is missing";
+        if (!hasCoordinates(mFromLat, mFromLng)) return "Pickup location has no coordinates";
+        if (isBlank(mTxtToLoc)) return "Drop location is missing";
+        if (!hasCoordinates(toLat, toLng)) return "Drop location has no coordinates";
+        if (isBlank(mTxtDate)) return "Travel date is missing";
+        if (isBlank(mTxtTime)) return "Travel time is missing";
+        if (parsePassengers() <= 0) return "Number of passengers must be at least 1";
+        return null;
+    }
+
+    // A missing view counts as blank, and so does text made only of whitespace.
+    private boolean isBlank(CustomTextView textView) {
+        return textView == null || TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    // Only the pair 0.0/0.0 is treated as missing; a single zero is a valid coordinate.
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // Returns the displayed passenger count, or 0 when it is blank or not a whole number.
+    private int parsePassengers() {
+        if (isBlank(mTxtNoOfpassengers)) return 0;
+        try {
+            return Integer.parseInt(mTxtNoOfpassengers.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //# Toolbar onSupportNavigateUp
